Every time the soccer schedule loads again, the list jumps back to today. Someone who has scrolled ahead to a later match day, opens the competition filter and confirms a new choice loses their place and has to scroll there again. The same happens when user data changes while the schedule is open.

After such a reload, the list should come back to the day the user had scrolled to, or to the next day that still has matches. Users who have not scrolled, or who used the buttons to return to today, should still land on today.

The cause sits in displayData. After handing the data to the adapter it calls scrollToTime with a fresh DateTime, without animation, whatever led to the display. That is right for the first opening. It is wrong for a reload that the user triggers from the middle of the list, because both the filter's RESULT_OK branch and onUserDataChanged simply call dataController.loadData() and pass on nothing about where the list stood.

The information needed is already at hand. The scroll listener in doInitViews receives a date for the first visible row and uses it only for the title. I can remember that date in the same callback, as dayInView, before the title is handled. The title part keeps its own condition on the activity and on isVisible(). Recording does not depend on it, since the field is harmless when the fragment is hidden.

I could make displayData always use the last seen day, but then any display that does not come from these two reloads would also stop opening on today, and nobody wants that. So the day is taken at the moment the reload is requested, in one helper used by both triggers, and displayData consumes it. Taking it early matters for another reason: loading probably clears the list, and the listener might report something else or nothing useful while the list is empty.

There is a trap in the phrase "the day in view". If there are no matches today, the list opens on the next match day without the user touching it. Say today is Wednesday 12 June and the first row is Friday 14 June. The user enables a competition that plays on the 12th. Restoring the 14th would hide exactly the match they asked for. So I only keep the day if the list has been dragged, which RecyclerView reports as SCROLL_STATE_DRAGGING. Scrolls made by code, animated or not, do not enter that state. In this example no drag has happened, so the present code and the new code both aim at the 12th.

The main example is the other one. Today is again Wednesday 12 June, the user drags to Saturday 22 June, and excludes one competition. At present displayData scrolls to the current time on the 12th and stops there. With the change, dayToReturnTo holds a time on the 22nd, and displayData follows the scroll to today with one to 22 June at the start of the day. The comment on the two buttons says such a call goes to the first header on or after the given time, so the list lands on the 22nd, or on Sunday the 23rd if the filter has emptied Saturday.

I keep the scroll to today in front of the second one on purpose. A reload may bring back a smaller range than the user had paged through, so the remembered day can lie beyond the last loaded header. If scrollToTime does nothing when it finds no header, which is probable but has to be checked in the delegate, today stands as the fallback. Both calls are unanimated, so the user should not see an intermediate stop. Both also happen before checkItemPositions, so pagination looks at the final target.

The two buttons are the user's way of saying "back to today", so they have to drop the remembered position as well. Both run the same scroll call now, and I move it into one small method that clears the drag flag and any waiting day, then scrolls as before. Without this, pressing a button and then changing the filter would probably return to whichever day the button landed on, and a newly enabled match today would be missed again.

Repeated reloads need care. If a second request arrives while the first is still waiting to be displayed, the helper leaves the stored day alone rather than overwriting it from a list that may be empty. After a restored display the drag flag stays set, so the next filter change keeps the place too. After a display with nothing to restore it is reset, because the list is then back on today. If two overlapping loads were both displayed, the second would open on today. Whether dataController allows that is worth checking, but the result would be no worse than the present one.

None of this touches public names. The main activity still creates the fragment with its no-argument constructor, and TITLE_FORMAT, list and scheduleDelegate keep their meaning for the code that reads them. The new state is private and lives in the instance only, so a recreated fragment opens on today.

A test should drag the list to a later day, fire onUserDataChanged, and expect the first visible row to belong to that day, and to the next match day when the filter empties it. It should also pin that an undragged list, and one sent back by either button, lands on today after the reload.

@@ -69,6 +69,13 @@
     public Button btnTop;
     public Button btnBottom;
 
+    /** Day of the first visible row, as last reported by the scroll listener. */
+    private DateTime dayInView;
+    /** Whether the user has dragged the list since it was last sent to today. */
+    private boolean draggedByHand;
+    /** Day that the next displayData returns to; null leaves the list on today. */
+    private DateTime dayToReturnTo;
+
 
     @Override
     public final int getBindingLayoutId() {
@@ -101,7 +108,7 @@
         // Any other result code, such as a cancelled filter screen, leaves the loaded schedule
         // unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            dataController.loadData();
+            reloadKeepingDay();
         }
     });
 
@@ -138,14 +145,26 @@
         // Title updates are skipped while the fragment has no activity or is not visible.
         list.addOnScrollListener(new SoccerScheduleScrollDateListener(
                 // the title shows the day of the first visible row while the fragment is shown
-                date -> Optional.ofNullable(getActivity()).filter(activity -> isVisible())
-                        .ifPresent(new SoccerScheduleFragment$$ExternalSyntheticLambda3(this, date)),
+                date -> {
+                    dayInView = date;
+                    Optional.ofNullable(getActivity()).filter(activity -> isVisible())
+                            .ifPresent(new SoccerScheduleFragment$$ExternalSyntheticLambda3(this, date));
+                },
                 btnTop,
                 btnBottom));
+        // Only a drag counts as leaving today; scrolls made by code never enter this state.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByHand = true;
+                }
+            }
+        });
 
         // Both buttons scroll smoothly to the first header on or after the start of today.
-        btnTop.setOnClickListener(v1 -> scheduleDelegate.scrollToTime(new DateTime().withTimeAtStartOfDay(), true));
-        btnBottom.setOnClickListener(v1 -> scheduleDelegate.scrollToTime(new DateTime().withTimeAtStartOfDay(), true));
+        btnTop.setOnClickListener(v1 -> jumpToToday());
+        btnBottom.setOnClickListener(v1 -> jumpToToday());
 
         adsManager.setAdsAdapter(adapter);
     }
@@ -185,9 +204,15 @@
                 scheduleDelegate.enableConversionBanner,
                 scheduleDelegate.enableConversionFooter);
 
-        // Scrolls without animation to today's header before checking item positions, then asks
-        // the ads manager for ads.
+        // Scrolls without animation to today's header, and on to the kept day after a reload,
+        // before checking item positions, then asks the ads manager for ads.
         scheduleDelegate.scrollToTime(new DateTime(), false);
+        if (dayToReturnTo != null) {
+            scheduleDelegate.scrollToTime(dayToReturnTo.withTimeAtStartOfDay(), false);
+            dayToReturnTo = null;
+        } else {
+            draggedByHand = false;
+        }
         scheduleDelegate.paginate.checkItemPositions();
 
         adsManager.needsAds();
@@ -244,8 +269,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserDataChanged(ActingUser.UserDataChangedEvent event) {
+        reloadKeepingDay();
+    }
+
+    /** Loads the schedule again; a list that the user dragged returns to the day in view. */
+    private void reloadKeepingDay() {
+        // A day still waiting to be displayed is kept, as the list may be empty by now.
+        if (dayToReturnTo == null && draggedByHand) {
+            dayToReturnTo = dayInView;
+        }
         dataController.loadData();
     }
 
+    /** Scrolls smoothly to today and forgets the day that a reload would return to. */
+    private void jumpToToday() {
+        draggedByHand = false;
+        dayToReturnTo = null;
+        scheduleDelegate.scrollToTime(new DateTime().withTimeAtStartOfDay(), true);
+    }
+
 
 }
